The driver tab copies the class name for the selected combo entry into the text field in two separate places: once at startup and again on every selection change. Keep that combo-to-name mapping in a single place. The preselected entry, the field's contents and the overwrite-on-select behaviour must stay exactly as they are.

Today `initDBEntries` ends by choosing the preselected entry with a five-line if/else on `Globals.vendor`. It then reads `chDriver.getSelectedIndex()` into a local and writes `sDrivers[i]` into `tfDriver`. `itemStateChanged` repeats that same read-index-and-copy pair word for word. The pairing between combo positions and `sDrivers` is what this tab exists to maintain. Having it twice means a future change, such as trimming the stored name or treating the other-driver entry differently, has to be made in both spots or the startup text and the post-selection text drift apart.

I plan to pull the copy into one private method that both places call. The method's comment will carry the note that it overwrites whatever the user typed. I will also fold the vendor if/else into a single `setSelectedIndex` call with a conditional expression, because the two branches differ only in the index. The existing comment above it already explains the rule, so it stays as it is. I considered having `initDBEntries` drop its explicit copy and rely on the listener firing. The copy there is probably redundant, because the first `addItem` and any later index change already fire the listener. But when the index stays at 0 that relies on event ordering, so I keep an explicit call to the shared method. I also leave `setDriver` untouched: its last-match loop and the later `setText` are deliberate and documented.

Behaviour stays the same. With a vendor of "Microsoft Corp." the combo goes to index 1 and the field shows `sDrivers[1]`, as now. With any other vendor it is index 0 and `sDrivers[0]`. Selecting a later entry such as index 9 still writes `sDrivers[9]`, both on the deselect event and on the select event. It still throws if the resource array is shorter than ten, as the field comment warns. Nothing callers use changes: `setDriver`, `getDriver` and `getUrlSkeleton` keep their signatures and results.

A test should construct the tab with different `Globals.vendor` values and check the preselected index and the field text. It should also check that changing the selection replaces hand-typed text with the matching `sDrivers` entry.

@@ -115,13 +115,8 @@
 			Globals.vendor }));
 		// A vendor string starting with "Microsoft" preselects the second entry, and any other
 		// vendor preselects the first. The text field is then filled from sDrivers at that index.
-		if (Globals.vendor.startsWith("Microsoft")) {
-			chDriver.setSelectedIndex(1);
-		} else {
-			chDriver.setSelectedIndex(0);
-		}
-        int i = chDriver.getSelectedIndex();
-    	((JTextComponent)tfDriver).setText(sDrivers[i]);
+		chDriver.setSelectedIndex(Globals.vendor.startsWith("Microsoft") ? 1 : 0);
+		fillDriverFromSelection();
     	}
 
 	public void invokeHelp(Frame fParent) 
@@ -163,6 +158,14 @@
     	 * current index, so the result is the same. It overwrites anything the user had typed.
     	 */
     	public void itemStateChanged(ItemEvent ev) {
+        	fillDriverFromSelection();
+    	}
+
+    	/**
+    	 * Copies the sDrivers entry at the current combo position into the text field,
+    	 * overwriting anything the user had typed.
+    	 */
+    	private void fillDriverFromSelection() {
         	int i = chDriver.getSelectedIndex();
         	((JTextComponent)tfDriver).setText(sDrivers[i]);
     	}
